The payment method screen can open with the wallet already chosen even though its money does not cover the price. A tap on the same wallet entry would be refused and lead to the charge-money step instead. Because the entry is already chosen, tapping it does nothing, and leaving the screen returns the wallet as the choice. In addition, once wallet info has loaded successfully, a later load without a usable wallet can still let the wallet be picked when the price is 0. The wallet should be chosen only when the latest wallet info allows it, whether by preselection or by tap.

The screen has two ways to mark the wallet entry as chosen. One is a tap, which arrives in onClickMethod. The other is showOrder, which rebuilds arrPaymentMethods after wallet info loads and preselects the wallet when available is false. The two paths should agree on when the wallet may be chosen, but today they apply different conditions.

The tap path is the careful one. It refuses the wallet when payByCash is false, accepts it when price is 0, and otherwise compares the entry's money with price. If the money is smaller, it calls presenter.confirm() and returns without changing the selection. Equal money is enough, as the comment there says.

The preselection path only looks at available. Inside the branch for status 1 with a non-null balance, it clears isChosen on index 0 and sets it on index 1 without looking at price at all. So the screen can start in a state that a tap would never have been allowed to produce.

Take a fragment where available is false, price is 50000, and the response has status 1 and a balance of 30000. Today showOrder leaves index 0 with isChosen false and index 1 with isChosen true. If the user then taps the wallet, onClickMethod sees that the entry is already chosen and returns at once, so the comparison of 30000 with 50000 never runs and presenter.confirm() is never called. Closing the screen sends the wallet's type to the target fragment.

That early return makes the wrong preselection more than a cosmetic problem. The user who most needs the charge-money step, because the wallet is short, is the one who cannot reach it by tapping the wallet. They would first have to pick the other entry, which closes the screen. Removing the early return would be the wrong cure, because it would leave the unaffordable choice in place and would change what tapping a chosen entry does in every other case.

There is a second disagreement, in payByCash itself. showOrder sets it to true in the status 1 branch, and nothing in the other branch sets it back, so the flag says that some load has succeeded at some point, not that the latest one has. Repeated loads are an expected part of this screen: an OK from the payment web page reloads the list, and MethodReloadClickListener calls initViews on the fragment again, which probably starts another load.

Suppose price is 0, the first response has status 1, and the second response is null. The second call adds a wallet entry with 0 money, but payByCash is still true from the first. A tap on that entry passes the flag check, skips the balance comparison because price is 0, and selects the wallet. The same null response on a first load would have led to presenter.confirm(). With a price of 50000 the stale flag is masked, because 0 is less than 50000 and the tap is refused anyway.

I want one rule that both paths ask, so I put the tap path's existing conditions into a private function, canPayWithWallet, and call it from both places. It returns false when payByCash is false, true when price is 0, and otherwise whether the wallet's money is at least price. This is the exact opposite of the present refusal conditions, so a tap on the wallet gives the same answer as before for the same flag, price and money.

Copying the comparison into showOrder would be a smaller change, but it would keep two versions of the same rule, and that duplication is how the paths came to differ. Another option is to turn available into a combined flag when the response arrives. I reject that because available records what the caller asked for. If a low balance overwrote it, a later reload with enough money could no longer preselect the wallet that the caller wanted.

For the flag, showOrder assigns payByCash from the status of every response before it rebuilds the list. A null response gives false, because the safe call yields null and null is not equal to 1. The assignment has to come before the preselection, since canPayWithWallet reads the flag. The wallet entry must also be in the list by then, because the function reads index 1. Calling it right after the add in the status 1 branch satisfies both conditions.

With the new lines, the first example keeps index 0 chosen, because 30000 is not at least 50000. A tap on the wallet now gets past the early return, fails canPayWithWallet and reaches presenter.confirm(). If the user charges money and a reload brings the balance to 50000, available is still false and the wallet is preselected as the caller asked. In the second example the null response sets payByCash to false, so the tap at price 0 also reaches presenter.confirm().

The selection itself is written out as pairs of isChosen assignments in several branches. I fold those into a small helper, chooseMethod, which uses the existing setDefault to clear every entry and then marks one. In onClickMethod the nested price branches then collapse to one refusal and one selection, followed by a single notifyDataSetChanged and the same onBackPressed. showOrder already notifies the adapter after the rebuild, so the helper does not do it.

Some cases must stay as they are. With price 0 and status 1, a non-null balance still preselects the wallet whatever its money when available is false. With a null balance only index 0 exists, and canPayWithWallet is not called, so index 1 is never read out of range. When available is true, index 0 stays chosen after every load. The two differences a caller sees on closing are in the short-wallet case and, after a tap on the wallet, in the stale-flag case at price 0, where it gets the type of index 0 unless the user picks something else. The comments on price, available and showOrder need to describe the shared rule.

A test should call showOrder with available false, price 50000 and status 1, and check that balances of 30000 and 49999 leave index 0 chosen while 50000 chooses index 1. With 30000 it should also tap position 1 and expect presenter.confirm(). A separate case should use price 0, load a status 1 response followed by a null one, tap the wallet, and expect presenter.confirm() with the selection unchanged. Exactly one entry should be chosen after each load.

@@ -5,6 +5,7 @@
  * isChosen flags and calls onBackPressed, which sends the chosen entry's type to the target
  * fragment and pops the screen. onRetry opens a charge-money screen under request 27. Its result
  * opens a payment web page under request 26, and an OK from that page reloads the list.
+ * The wallet is chosen, by a tap or by showOrder, only when canPayWithWallet allows it.
  */
 package com.midero.phucxuyen.ui.paymentmethod
 
@@ -117,27 +118,28 @@
     /**
      * Index 0 is type 1 and starts chosen. Index 1, when added, is type 2, the wallet. With status
      * 1 and a null balance, only index 0 exists. Any other status, or a null response, adds a
-     * wallet entry with 0 money and keeps index 0 chosen.
+     * wallet entry with 0 money and keeps index 0 chosen. The wallet is preselected only when the
+     * caller asked for it and a tap would be allowed to pick it. Otherwise index 0 stays chosen.
      */
     override fun showOrder(walletInfoResponse: WalletInfoResponse?) {
         if (walletInfoResponse != null && walletInfoResponse.minAmountRecharge != null)
             max = walletInfoResponse.minAmountRecharge!!
         if (walletInfoResponse != null && walletInfoResponse.maxAmountRecharge != null)
             min = walletInfoResponse.maxAmountRecharge!!
+        // Set on every load, so a failed reload does not keep the result of an earlier one.
+        // canPayWithWallet reads this flag, so it is set before any entry is preselected.
+        payByCash = walletInfoResponse?.status == 1
         arrPaymentMethods.clear()
         arrPaymentMethods.add(PaymentMethodDetail(1, null, null, true))
         when {
             walletInfoResponse?.status == 1 -> {
-                // onClickMethod reads this flag before it allows the wallet to be picked.
-                payByCash = true
                 if (walletInfoResponse.balance != null) {
                     arrPaymentMethods.add(PaymentMethodDetail(2, walletInfoResponse.balance, walletInfoResponse.currency, false))
                     // When the caller passed a payment method other than 1, the wallet is
-                    // preselected, but only when it exists.
-                    if (!available) {
-                        arrPaymentMethods[0].isChosen = false
-                        arrPaymentMethods[1].isChosen = true
-                    }
+                    // preselected, but only when it exists and covers the price. A short wallet
+                    // stays unchosen, so that a tap on it can still ask to charge money.
+                    if (!available && canPayWithWallet())
+                        chooseMethod(1)
                 }
             }
             else -> {
@@ -196,34 +198,15 @@
             return
         if (position == 1) {
             // Wallet payment needs a wallet and enough balance for the price, otherwise ask to charge money
-            if (!payByCash) {
+            if (!canPayWithWallet()) {
                 presenter.confirm()
                 return
-            } else {
-                // A price of 0 skips the balance check, so the wallet is selected whatever its
-                // money.
-                if (price == 0) {
-                    arrPaymentMethods[0].isChosen = false
-                    arrPaymentMethods[1].isChosen = true
-                    paymentMethodAdapter?.notifyDataSetChanged()
-                } else {
-                    // Equal money is enough. For example, with price 50000, money of 50000 selects
-                    // the wallet, while money of 30000 calls confirm and leaves the screen open.
-                    if (arrPaymentMethods[position].money!! < price) {
-                        presenter.confirm()
-                        return
-                    } else {
-                        arrPaymentMethods[0].isChosen = false
-                        arrPaymentMethods[1].isChosen = true
-                        paymentMethodAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+            }
+            chooseMethod(1)
         } else {
-            arrPaymentMethods[1].isChosen = false
-            arrPaymentMethods[0].isChosen = true
-            paymentMethodAdapter?.notifyDataSetChanged()
-        }
+            chooseMethod(0)
+        }
+        paymentMethodAdapter?.notifyDataSetChanged()
         onBackPressed()
     }
 
@@ -273,9 +256,12 @@
 
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
     /**
-     * A price of 0 turns off the balance check in onClickMethod.
+     * A price of 0 turns off the balance check in canPayWithWallet.
      */
     private var price = 0
+    /**
+     * True only when the latest wallet info had status 1.
+     */
     private var payByCash = false
     private var max = 0
     private var min = 0
@@ -285,9 +271,32 @@
      */
     private val arrPaymentMethods = ArrayList<PaymentMethodDetail>()
     /**
-     * When false, showOrder preselects the wallet entry.
+     * When false, showOrder preselects the wallet entry if canPayWithWallet allows it.
      */
     private var available = true
+
+    /**
+     * The one rule for choosing the wallet, shared by showOrder and onClickMethod. Call it only
+     * when the wallet entry is in the list, because it reads the money of index 1.
+     */
+    private fun canPayWithWallet(): Boolean {
+        if (!payByCash)
+            return false
+        // A price of 0 skips the balance check, so the wallet is allowed whatever its money.
+        if (price == 0)
+            return true
+        // Equal money is enough. For example, with price 50000, money of 50000 allows the
+        // wallet, while money of 30000 does not.
+        return arrPaymentMethods[1].money!! >= price
+    }
+
+    /**
+     * Makes the entry at the position the only chosen one. The caller redraws the list.
+     */
+    private fun chooseMethod(position: Int) {
+        setDefault()
+        arrPaymentMethods[position].isChosen = true
+    }
 
     private fun setDefault() {
         for (paymentMethodDetail in arrPaymentMethods) {
